Each banner in the carousel comes with a topic, and the adapter prepares a caption for it, but the caption never reaches the screen: readers only see the picture. A screen that hosts the carousel should be able to turn the captions on and off, with the topic shown over the bottom edge of its picture. Switching must also affect banners that are already loaded, without loading them again. A banner without a topic must not show an empty strip. Captions stay off unless asked for, so existing screens look as they do today.

The caption is almost finished in the present code. createBannerView inflates social_page_head_singletext, puts imageTitle into its text view and gives it layout params with ALIGN_PARENT_BOTTOM. Then the only addView call on the layout is for imageView, and the layout is returned. headView has no parent and goes out of scope, so every banner pays for an inflation whose result nobody sees. The missing pieces are attaching the caption and letting the host decide whether it wants it.

I don't want to simply attach headView for everyone. SocialFragment constructs the adapter with its activity and calls setBanners, and it gets bare pictures today; a strip of text suddenly lying over artwork would be a visible change that it never asked for. Banner images may well have their own lettering near the bottom. So captions become a setting on the adapter that starts as false, and the constructor keeps its single argument. A host that wants captions calls setTitlesVisible(true), before or after handing over its banners.

The after case needs some care. The obvious route is to rebuild the views and let notifyDataSetChanged refresh the pager, as updateBanners does at its end. That would mean keeping the records and requesting the images again just to flip a strip of text. It is also doubtful whether pages already on screen would be replaced: by default a PagerAdapter reports existing items as unchanged, so unless that is overridden the pager holds on to the old page views. Changing the visibility of a child inside the existing views avoids both problems, because the same view objects stay in the pager.

For that, each caption is attached when its banner is created and is either VISIBLE or GONE according to the current setting. The setter walks the banners list and updates each caption. It needs a way from the banner layout to its caption, and the layout's tag serves for that. Looking up child index 1 would also work, but it would silently break if someone later put another overlay between picture and text. A second list parallel to banners would have to be cleared and filled in step with the first, which is more to get wrong than one tag per view.

Drawing order matters because a RelativeLayout paints later children over earlier ones. The image fills the layout with MATCH_PARENT in both directions, so the caption has to be added after it. The bottom rule and the WRAP_CONTENT height stay as they are, since they already describe the right place. I move the inflation and those params into createTitleView, which leaves createBannerView with just the question of whether there is a caption to attach.

Take a banner with the topic "Spring concert". Under the present lines the text is set on headView, and the returned layout has one child, the image. Under the new lines the layout has two children; the second is GONE by default, so the picture looks the same, and after setTitlesVisible(true) it becomes VISIBLE at the bottom with that text. With a topic of "" or null, the new lines neither inflate nor attach a caption, the tag stays null, and the setter skips that banner. Without that check, switching captions on could lay a blank strip across the picture, depending on the background in the layout resource.

Taps should keep working across the caption. The click listener sits on the enclosing layout, and plain text views don't consume touches, so a tap on the text should reach it. That holds only if nothing in social_page_head_singletext is marked clickable, which still has to be checked in the resource.

A test should pin down that a fresh adapter produces banners whose caption is GONE, that setTitlesVisible(true) makes it visible on the very same view instances, and that false hides it again. It should also set the option before setBanners and expect visible captions straight away, and check that a banner with an empty topic has the image as its only child in either state.

@@ -5,6 +5,8 @@
  * maps each pager position back onto that list by modulo and attaches the matching view, detaching
  * it from its previous parent first because one view serves every position that maps to it.
  * Tapping a banner logs an event and, when the banner has a URL, opens WebViewActivity.
+ * A banner with a topic also carries it as a caption along its bottom edge; captions stay hidden
+ * until setTitlesVisible(true) is called.
  */
 package com.pelnevel.android.lyyd.social.social.adapter;
 
@@ -43,6 +45,10 @@
     private Activity activity;
     private DisplayOptions bannerOptions;
     private LayoutInflater inflater;
+    /**
+     * Whether the topic captions are shown; off by default, so a banner is just its picture.
+     */
+    private boolean titlesVisible = false;
 
     public BannerPagerAdapter2(Activity activity) {
         this.activity = activity;
@@ -91,6 +97,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the topic captions, both on the banners already set and on those set later.
+     * A banner without a topic has no caption and is not affected.
+     */
+    public void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
+        // The existing views are switched in place, so the pager keeps its pages and no image is
+        // requested again.
+        for (RelativeLayout banner : banners) {
+            View titleView = (View) banner.getTag();
+            if (titleView != null)
+                titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createTitleView(String title) {
+        View headView = inflater.inflate(SocialResources.LayoutRes.social_page_head_singletext, null);
+        TextView tv = headView.findViewById(SocialResources.IdRes2.tv_social_page_head_singletext);
+        tv.setText(title);
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        headView.setLayoutParams(linearParams);
+        headView.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
+        return headView;
+    }
+
     private RelativeLayout createBannerView(String imageUrl, String imageTitle, final String url) {
         RelativeLayout layout = new RelativeLayout(activity);
         // The listener captures url; a banner with an empty or null URL still logs the click event
@@ -114,13 +146,14 @@
         // FIT_XY stretches the image to the layout's full size, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageUrlBuilder.displayImage(0, CircleServerConfig.buildImageUrl(imageUrl), imageView, bannerOptions);
-        View headView = inflater.inflate(SocialResources.LayoutRes.social_page_head_singletext, null);
-        TextView tv = headView.findViewById(SocialResources.IdRes2.tv_social_page_head_singletext);
-        tv.setText(imageTitle);
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        headView.setLayoutParams(linearParams);
         layout.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!TextUtils.isEmpty(imageTitle)) {
+            // Added after the image so that it is drawn on top of it; the tag lets
+            // setTitlesVisible find the caption again.
+            View titleView = createTitleView(imageTitle);
+            layout.addView(titleView);
+            layout.setTag(titleView);
+        }
         return layout;
     }
 
